When the first-order discount row is emptied, the delete button disappears but the edit button stays as it was, so the user can still be offered an edit action for a menu item that is no longer there. The edit button should be hidden while the row is empty. When an item is set again, the button should return to the visibility it had before.

The header comment says that the row starts with a visible edit button, that `emptyView` blanks the row and enters empty mode, and that `setMenuData` leaves it. The switch itself is `changeEmptyMode`, which sets the visibility of `layoutEmpty` and `btnDelete` and then calls `invalidate`. It never touches the edit button, and that is the cause of the problem: an emptied row has nothing to edit, yet its edit button keeps whatever visibility it had. The placeholder may cover the button in the layout, but a row should not rely on that to withdraw an action.

The obvious fix is to treat the edit button like `btnDelete` and derive its visibility from `isEmpty` alone. I don't want that, because `changeEmptyMode(false)` would then force the button to VISIBLE even if it had been hidden on purpose before the row was emptied. Ignoring clicks in empty mode is no better, since it leaves a button on screen that does nothing. Instead I remember the button's visibility when the row becomes empty, set the button to GONE, and put the remembered value back when the row is filled.

Take a row whose edit button is VISIBLE. Today `changeEmptyMode(true)` gives `layoutEmpty` VISIBLE, `btnDelete` GONE and the edit button still VISIBLE. With the new code the edit button becomes GONE and `editBtnVisibilityBeforeEmpty` holds VISIBLE. A following `changeEmptyMode(false)` makes the button VISIBLE again and resets the field to null. If the button is GONE to begin with, it is GONE while the row is empty and GONE afterwards, whereas the simple `isEmpty` rule would have shown it.

Two repeated calls need care. If the row is emptied twice in succession, the second call finds the button already GONE, so storing the value again would lose the real one; I therefore store it only while the field is null. If `changeEmptyMode(false)` runs on a row that was never emptied, the field is null and the edit button is left alone, so refilling a populated row behaves as it does today. If `getEditButton` returns null, the helper returns early and `invalidate` still runs. One limit remains: if someone changes the button's visibility while the row is empty, the remembered value replaces that change once the row is filled. `setMenuData` probably leaves empty mode before it passes the new values to `changeMenu`, so anything the parent decides about the button there would still win, but that order has to be checked.

The comment on `changeEmptyMode` speaks of "neither visibility", which no longer covers everything the function does, so I reword it and extend the header sentence. A test should pin down that the edit button is GONE after `emptyView`, that its earlier visibility returns after `setMenuData`, both for a button that was VISIBLE and for one that was GONE, and that calling `emptyView` twice before refilling gives the same result as calling it once.

@@ -4,7 +4,8 @@
  * the title, sale icon, blue tint and a visible edit button. setMenuData leaves empty mode and
  * passes every price and discount field to the parent's changeMenu. emptyView does the reverse: it
  * blanks the text, clears the three discount flags and then enters empty mode. changeEmptyMode
- * keeps the placeholder layout and the delete button in opposite visibility states.
+ * keeps the placeholder layout and the delete button in opposite visibility states, and hides the
+ * edit button for as long as the row is empty.
  */
 package com.ralrarix.feature.onehundredevent.store100.pricediscount.ui
 
@@ -16,6 +17,11 @@
 import com.ralrarix.feature.onehundredevent.store100.common.ui.CartDiscountMenuView
 
 class PriceDiscountMenuView : CartDiscountMenuView {
+    /**
+     * Visibility the edit button had when the row became empty, or null while the row is not empty.
+     */
+    private var editBtnVisibilityBeforeEmpty: Int? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -91,12 +97,32 @@
     }
 
     /**
-     * When binding is null, neither visibility changes, but invalidate still runs; when it is set,
-     * true shows layoutEmpty and hides btnDelete, and false does the opposite.
+     * When binding is null, layoutEmpty and btnDelete are left alone, but invalidate still runs;
+     * when it is set, true shows layoutEmpty and hides btnDelete, and false does the opposite.
+     * The edit button is handled by changeEditBtnEmptyMode.
      */
     private fun changeEmptyMode(isEmpty: Boolean) {
         binding?.layoutEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding?.btnDelete?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        changeEditBtnEmptyMode(isEmpty)
         invalidate()
     }
+
+    /**
+     * Hides the edit button while the row is empty and restores its earlier visibility afterwards.
+     * The visibility is stored only on the first of several calls with true, because later ones
+     * would find the button already hidden.
+     */
+    private fun changeEditBtnEmptyMode(isEmpty: Boolean) {
+        val editButton = getEditButton() ?: return
+        if (isEmpty) {
+            if (editBtnVisibilityBeforeEmpty == null) {
+                editBtnVisibilityBeforeEmpty = editButton.visibility
+            }
+            editButton.visibility = View.GONE
+        } else {
+            editBtnVisibilityBeforeEmpty?.let { editButton.visibility = it }
+            editBtnVisibilityBeforeEmpty = null
+        }
+    }
 }
